A lottery grant can fail without anyone noticing. When the server refuses the action, or the network drops, grantLottery returns exactly as it does after a successful grant, so no code can tell a user that the entry did not count or decide to try again. Code that holds this repository should be able to send a grant and learn whether it was accepted, refused and with which status, left without a reply, or broken for another reason. Existing grantLottery callers must keep working without handling failures, but cancelling the calling coroutine must no longer be swallowed.

Today grantLottery builds a LotteryRequestBody, awaits service.grantLottery and does nothing with the value that comes back. Everything sits inside a try whose catch takes any Exception and is empty apart from a comment. The function therefore ends in the same way whatever happened to the request.

Two separate kinds of failure are lost. CampaignService.grantLottery is declared to return Response<Unit>, and with that return type Retrofit does not throw for an error status; it hands back a Response whose isSuccessful is false. A refusal therefore never even reaches the catch block, and it disappears because the Response is discarded. A connection problem does arrive as an exception, and it disappears in the empty catch. Any solution has to look at both the return value and the exceptions.

The same catch has a second defect. In coroutines, cancellation travels as a CancellationException, which is an Exception, so it is swallowed too. If the caller's scope is cancelled while the request is in flight, grantLottery returns normally, and the caller carries on until its next suspension point that checks for cancellation. Once I start naming outcomes this would become worse, because a cancelled call would be reported as a failed grant. CancellationException therefore needs its own catch clause ahead of the others, which rethrows it.

The obvious way to report the outcome would be to let grantLottery return it, but it overrides a member of ActionProgramRemoteSource and returns Unit, so the override cannot return a result type unless that contract changes as well. The campaign service in the domain layer holds this repository as an ActionProgramRemoteSource and builds it without arguments, so I want that path to stay as it is. I add a second suspend function, requestLotteryGrant, which does the work and returns the outcome, and grantLottery delegates to it and drops the result. There is then only one place that talks to the endpoint, and the request body is the same for both.

Letting the exceptions escape from grantLottery would be shorter, but existing callers have never had to handle them, and a lost connection could then crash a screen that works today. It would also say nothing about error statuses, since those are not exceptions here. Automatic resending is another idea I reject: after a broken connection the client cannot know whether the server already counted the grant, so a silent second post might enter the user twice. That decision belongs to the caller, and what the caller lacks is the information to make it.

I model the outcome as a sealed class, GrantResult, with four cases. Accepted stands for a successful status, and Rejected carries the status code. NoReply carries an IOException, and Failed carries any other exception. A plain Boolean would merge a refusal, where repeating the same request probably changes nothing, with a dropped connection, where a later attempt may well succeed. I keep NoReply apart from Failed for the same reason, since an unexpected runtime exception points to a programming or configuration error rather than to the network. Because the class is sealed, a when expression over the result can be checked for completeness by the compiler.

Take the action "share" with a server that answers 200. Under the present code grantLottery returns and the 200 is thrown away; under the new code requestLotteryGrant returns GrantResult.Accepted. If the server answers 403 instead, the present code again returns with no sign of trouble, while requestLotteryGrant returns Rejected with statusCode 403. If the service throws a SocketTimeoutException, which is an IOException, the present code ignores it, and the new function returns NoReply holding that exception. In all three cases grantLottery itself still returns normally.

The order of the catch clauses matters. CancellationException and IOException are both subclasses of Exception, so the general clause has to come last, or it would take everything. Success is decided by isSuccessful, which covers the whole range from 200 to 299, so a 204 also counts as accepted. The response body is Unit, so there is nothing further to read from it, and the status is enough to build the result.

The comment at the top says that grantLottery posts the body through CampaignService, which would be only half the story, so it has to mention both functions and the result. The comment on the endpoint should say that the result is derived from the status. The domain code will not benefit until it asks for the outcome, and that probably means widening ActionProgramRemoteSource later; I leave that as a separate step, because the present contract can stay as it is.

Tests can pass a fake CampaignService through the constructor. They should pin down a 200 giving Accepted, an error status such as 403 giving Rejected with the same number, an IOException giving NoReply, and an IllegalStateException giving Failed, each with the original exception as its cause. For grantLottery they should check that it sends the same action and does not throw in any of those cases. One more test should have the fake throw a CancellationException and expect it to come out of both functions, because that is the one behaviour that existing callers can notice.

@@ -1,13 +1,15 @@
 /*
  * Sends lottery-grant actions to a remote HTTP endpoint and keeps per-action timestamps in a
- * dedicated preferences store. grantLottery posts a LotteryRequestBody through the Retrofit
- * CampaignService. saveActionDate and loadActionDate write and read a compact date-time string
+ * dedicated preferences store. requestLotteryGrant posts a LotteryRequestBody through the Retrofit
+ * CampaignService and reports the outcome as a GrantResult; grantLottery does the same but drops
+ * the outcome. saveActionDate and loadActionDate write and read a compact date-time string
  * under the caller's key, so a load returns what the last save stored for that key. Loads run on
  * the injected coroutine context, which defaults to IO.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
 import app.context.ContextUtils
+import java.io.IOException
 import java.util.Date
 import jp.co.weltalin.android.news.config.SettingKeys
 import jp.co.weltalin.android.news.libs.tools.Preferences
@@ -16,6 +18,7 @@
 import jp.co.weltalin.android.news.v2.datasource.createHttpService
 import jp.co.weltalin.android.news.v2.domain.actionprogram.ActionProgramRemoteSource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,16 +45,30 @@
     )
 ) : ActionProgramRemoteSource {
     override suspend fun grantLottery(action: String) {
-        // Exceptions from the call stop here and the returned Response is discarded, so the caller
-        // never learns the outcome.
-        try {
+        // ActionProgramRemoteSource has no way to return the outcome, so it is dropped here.
+        // Callers that need it use requestLotteryGrant.
+        requestLotteryGrant(action)
+    }
+
+    /**
+     * Posts one lottery grant for [action] and tells how it ended. Failures are returned, not
+     * thrown; only cancellation of the calling coroutine is passed on as an exception. Nothing is
+     * sent again automatically, because the server may already have counted the grant.
+     */
+    suspend fun requestLotteryGrant(action: String): GrantResult {
+        return try {
             service.grantLottery(
                 action = LotteryRequestBody(
                     action = action
                 )
-            )
+            ).toGrantResult()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed grant, so it must reach the caller's scope.
+            throw e
+        } catch (e: IOException) {
+            GrantResult.NoReply(e)
         } catch (e: Exception) {
-            // A failed grant is ignored.
+            GrantResult.Failed(e)
         }
     }
 
@@ -74,10 +91,14 @@
         }.flowOn(coroutineContext)
     }
 
+    private fun Response<Unit>.toGrantResult(): GrantResult {
+        return if (isSuccessful) GrantResult.Accepted else GrantResult.Rejected(code())
+    }
+
     interface CampaignService {
         /**
          * Because the response body is Unit, only the status and headers of the reply carry
-         * information.
+         * information. An error status is returned, not thrown, and GrantResult is built from it.
          */
         @POST("v1/lottery/grant")
         suspend fun grantLottery(
@@ -89,6 +110,23 @@
         val action: String
     )
 
+    /**
+     * How one lottery grant ended.
+     */
+    sealed class GrantResult {
+        /** The server answered with a successful (2xx) status. */
+        object Accepted : GrantResult()
+
+        /** The server answered with any other status. */
+        data class Rejected(val statusCode: Int) : GrantResult()
+
+        /** The call broke with an I/O error; the server may or may not have seen the grant. */
+        data class NoReply(val cause: IOException) : GrantResult()
+
+        /** The call failed for a reason other than I/O. */
+        data class Failed(val cause: Exception) : GrantResult()
+    }
+
     companion object {
         const val AP_CAMPAIGN_URL = "https://campaign.example/newsapp202203/"
     }
